The repository tests say their rows are written through small builder helpers, but only locations and teachers are. Favourites, teacher-to-location links, class types and class-type-to-location links are still built inline with setter runs. Some of this sits in loops over literal int arrays, and one favourite is copied out by hand after the loop. The favourites order is collected with a hand loop. The tests should read as a short list of the rows they set up, with every check unchanged, so new cases are cheap to add and easy to read.

The tests in this class set up their data in two different styles. Locations and teachers go through helper methods such as location(id, yoga, fitness, districtCode), which state the only fields the queries care about in one call. The other rows are built step by step inside the test bodies: the favourites, the TeacherLocationDbModel link, the ClassTypeDbModel and the ClassTypeLocationDbModel links. Each is created with new, given several setter calls, then copied or saved. Mixed together, the two styles make the setup harder to read than the assertions that follow it.

The favourites test shows the problem most clearly. It loops over new int[]{7, 3} to add two favourites, each built the way the class detail screen builds one. It then repeats the same four statements by hand for a third favourite, class type 5, because it needs to keep that object to check its id. So one piece of logic, taking the next id from RealmRepository.getNextId and then calling RealmRepository.save, is written out twice, and the loop over a literal array only hides that there are three favourites in a fixed order. Reading the test, you have to work out that the ids come out as 1, 2, 3 for class types 7, 3, 5.

Further down, the same test fills a List<Integer> named order by hand with a for loop over getFavouriteClasses(), then compares it with Arrays.asList(7, 5). That is the same mapping the ids helper already does for locations, written inline here for class type ids instead.

The schedule test has the same shape. It builds a ClassTypeDbModel named hatha with three setters, then loops over new int[]{1, 2} to build two link rows. Each link row sets classId and classType to 1 and both locationId and location to the loop variable. The teacher test builds its single link row inline, and a comment is needed only to explain that the id and the relation setter both get teacher 2.

I want every row to be written through a named helper that takes only the values that vary, placed just before the test that first needs it, as location and teacher already are. For favourites that means favourite(classTypeId): it builds the model, takes the next id from RealmRepository.getNextId(FavouriteClassDbModel.class), saves it through RealmRepository.save, and returns the same object. Returning the object is what lets the third favourite be written as FavouriteClassDbModel third = favourite(5), so the duplicated block goes away and third.getId() is still read from the object that was saved. The old comment saying this is how the class detail screen adds one moves into the helper's Javadoc, where it describes the helper.

Next to it I add classTypeIds, which maps favourites to their class type ids in the order they are iterated. I make it take an Iterable<FavouriteClassDbModel> rather than a List. The test only ever iterated the result of getFavouriteClasses() with a for-each, which is probably a Realm result list, and an Iterable parameter accepts it whatever its exact declared type is. The final check then reads assertEquals(Arrays.asList(7, 5), classTypeIds(FavouriteClassRepository.getFavouriteClasses())), and the local order list is no longer needed. ArrayList is still used by ids and by the new helper, so no import changes.

For links I add teacherAt(teacherId, locationId), which sets teacherId, the teacher relation and locationId from its two arguments and copies the row in. The comment in the teacher test shrinks to saying that Ben, teacher 2, is tied to location 1. The point that both the id and the relation are set becomes the helper's Javadoc, which is where it now happens. In the schedule test, classType(id, yoga, pillarId) replaces the hatha block, and classTypeAt(classTypeId, locationId) replaces the loop body, setting classId, classType, locationId and location just as the loop did. The loop becomes two calls, classTypeAt(1, 1) and classTypeAt(1, 2), which show the two link rows more plainly than the array literal did.

These helpers call realm.copyToRealm and return the managed copy, like the teacher helper just above them does. Where the old code discarded the result of copyToRealm, returning it changes nothing for the callers, which ignore it. The favourite helper instead returns the unmanaged object it saved. That is deliberate: it matches what the test held in third before and leaves the id check reading the same object.

One alternative the code itself suggests is to keep the loops and fold the third favourite into the array. The test, though, needs a handle on the third favourite specifically, and that would mean indexing into a list or tracking the last iteration, which is worse than now. Another is one generic builder that takes a Realm model and a list of setters. That would be clever but harder to read than the named helpers already in the file, and the file's style is plainly one small helper per row type.

Order of effects matters here, because two tests depend on it. The favourites test expects ids 1, 2 and 3 in that order, and the final list to be 7 then 5 in insertion order. With the helpers, favourite(7), favourite(3) and favourite(5) are called in that order on the store emptied by reset, so getNextId is asked three times in the same sequence as before. Assuming it returns one more than the current maximum, as the comments say, the ids are again 1, 2, 3 and third.getId() is 3. After removeFavourite(3) drops the favourite holding class type 3, classTypeIds walks the remaining favourites in the order the repository returns them and gives [7, 5], the same list the hand loop built.

In the schedule test, classType(1, true, 4) writes a class type with id 1, yoga true and pillar 4, exactly what hatha held. classTypeAt(1, 1) and classTypeAt(1, 2) write links with classId and classType 1 and locationId and location 1 and 2, the same two rows the loop wrote for locationId 1 then 2. So getByFilter(true, null, 0, 4) still sees one class type with two matching links and should return one entry. getLocationsByClassType(1) still sees two rows. getLocationsByIds(true, new Integer[]{2}) still finds the link whose location is the KLN row.

In the teacher test, teacherAt(2, 1) writes a link with teacherId 2, teacher 2 and locationId 1. getPersonalTrainersAtLocation(1, null, null, null) should therefore still return teacher 2 first, and the "F" filter at location 1 should still leave nothing. No assertion is touched except the favourites order check. That one keeps its expected value and now takes its actual value from the helper instead of the local list. No check is dropped or loosened.

Edge cases are limited, because the helpers only move existing statements. The favourite helper must stay static or at least must not touch the field realm directly, since the original favourites went through RealmRepository rather than the test's own realm instance. I keep it on the repository path so the test still exercises getNextId and save as the app does. The class type and link helpers use the field realm, as the original inline code did. The class comment saying each test writes rows through small builder helpers becomes true for every test this change touches, so it needs no mending.

@@ -90,21 +90,36 @@
         assertFalse(LocationRepository.isInSector("isYoga", 3));
     }
 
+    /**
+     * Adds a favourite as the class detail screen adds one: it takes the next id from the store and
+     * is saved through the repository. The saved object is returned so its id can be checked.
+     */
+    private static FavouriteClassDbModel favourite(int classTypeId) {
+        FavouriteClassDbModel favourite = new FavouriteClassDbModel();
+        favourite.setId(RealmRepository.getNextId(FavouriteClassDbModel.class));
+        favourite.setClassTypeId(classTypeId);
+        RealmRepository.save(favourite);
+        return favourite;
+    }
+
+    /**
+     * Maps favourites to their class type ids, keeping the order they came back in.
+     */
+    private static List<Integer> classTypeIds(Iterable<FavouriteClassDbModel> favourites) {
+        List<Integer> classTypeIds = new ArrayList<>();
+        for (FavouriteClassDbModel favourite : favourites) {
+            classTypeIds.add(favourite.getClassTypeId());
+        }
+        return classTypeIds;
+    }
+
     @Test
     public void favouritesKeepTheOrderTheyWereAddedIn() {
         // Each favourite takes the next id from the store, so on an empty store they get ids 1 and
         // 2.
-        for (int classTypeId : new int[]{7, 3}) {
-            // As the class detail screen adds one.
-            FavouriteClassDbModel favourite = new FavouriteClassDbModel();
-            favourite.setId(RealmRepository.getNextId(FavouriteClassDbModel.class));
-            favourite.setClassTypeId(classTypeId);
-            RealmRepository.save(favourite);
-        }
-        FavouriteClassDbModel third = new FavouriteClassDbModel();
-        third.setId(RealmRepository.getNextId(FavouriteClassDbModel.class));
-        third.setClassTypeId(5);
-        RealmRepository.save(third);
+        favourite(7);
+        favourite(3);
+        FavouriteClassDbModel third = favourite(5);
 
         // Ids 1 and 2 went to class types 7 and 3, so this one is 3.
         assertEquals(3, third.getId());
@@ -113,13 +128,9 @@
         assertTrue(FavouriteClassRepository.isFavourite(3));
         FavouriteClassRepository.removeFavourite(3);
         assertFalse(FavouriteClassRepository.isFavourite(3));
-        List<Integer> order = new ArrayList<>();
-        for (FavouriteClassDbModel favourite : FavouriteClassRepository.getFavouriteClasses()) {
-            order.add(favourite.getClassTypeId());
-        }
         // With class type 3 removed, the rest come back in insertion order, 7 then 5, not sorted
         // by class type.
-        assertEquals(Arrays.asList(7, 5), order);
+        assertEquals(Arrays.asList(7, 5), classTypeIds(FavouriteClassRepository.getFavouriteClasses()));
     }
 
     /**
@@ -138,18 +149,26 @@
         return realm.copyToRealm(teacher);
     }
 
+    /**
+     * Ties a teacher to a location. Both the teacher id and the teacher relation are given the
+     * same teacher.
+     */
+    private TeacherLocationDbModel teacherAt(int teacherId, int locationId) {
+        TeacherLocationDbModel link = new TeacherLocationDbModel();
+        link.setTeacherId(teacherId);
+        link.setTeacher(teacherId);
+        link.setLocationId(locationId);
+        return realm.copyToRealm(link);
+    }
+
     @Test
     public void teachersAreNarrowedByGenderNameAndExploreFilter() {
         location(1, false, true, "CEN");
         teacher(1, "Anna Lee", "F", true, false, true);
         teacher(2, "Ben Wong", "M", true, false, false);
         teacher(3, "Cara Anders", "F", true, true, false);
-        // Both the id and the relation setter are given teacher 2, tying Ben to location 1.
-        TeacherLocationDbModel link = new TeacherLocationDbModel();
-        link.setTeacherId(2);
-        link.setTeacher(2);
-        link.setLocationId(1);
-        realm.copyToRealm(link);
+        // Ben, teacher 2, is tied to location 1.
+        teacherAt(2, 1);
 
         // Personal trainers with gender "F" are teachers 1 and 3; Ben is male.
         assertEquals(2, TeacherRepository.getTeachers(true, "isPt", "F", null, null).size());
@@ -168,24 +187,38 @@
         assertTrue(TeacherLocationDao.getTeachersAtLocation("isPt", 1, "F", null, null).isEmpty());
     }
 
+    /**
+     * Sets only the fields the schedule filter reads on a class type.
+     */
+    private ClassTypeDbModel classType(int id, boolean yoga, int pillarId) {
+        ClassTypeDbModel classType = new ClassTypeDbModel();
+        classType.setId(id);
+        classType.setYoga(yoga);
+        classType.setPillarId(pillarId);
+        return realm.copyToRealm(classType);
+    }
+
+    /**
+     * Links a class type to a location, setting both ids and both relations.
+     */
+    private ClassTypeLocationDbModel classTypeAt(int classTypeId, int locationId) {
+        ClassTypeLocationDbModel link = new ClassTypeLocationDbModel();
+        link.setClassId(classTypeId);
+        link.setClassType(classTypeId);
+        link.setLocationId(locationId);
+        link.setLocation(locationId);
+        return realm.copyToRealm(link);
+    }
+
     @Test
     public void theScheduleFilterListsEachClassTypeOnce() {
         location(1, true, false, "CEN");
         location(2, true, false, "KLN");
-        ClassTypeDbModel hatha = new ClassTypeDbModel();
-        hatha.setId(1);
-        hatha.setYoga(true);
-        hatha.setPillarId(4);
-        realm.copyToRealm(hatha);
+        // Hatha is a yoga class type in pillar 4.
+        classType(1, true, 4);
         // One class type gets two link rows, one for each location.
-        for (int locationId : new int[]{1, 2}) {
-            ClassTypeLocationDbModel link = new ClassTypeLocationDbModel();
-            link.setClassId(1);
-            link.setClassType(1);
-            link.setLocationId(locationId);
-            link.setLocation(locationId);
-            realm.copyToRealm(link);
-        }
+        classTypeAt(1, 1);
+        classTypeAt(1, 2);
 
         // Though two link rows match, one entry comes back; pillar 4, the class type's own pillar,
         // gives the same single entry.
